Every tracked motion event triggers a background render, even when tracking it added no point to the trace, for example a move that the trace ignores. In that case the slice handed to the renderer is made only of points that were already drawn, so the same segment is rendered again for nothing, on a worker thread, for every such event. Events that add no new point should skip the render. The event that ends the touch must still reach the renderer, and the dirty area must still be invalidated as it is today.

The constructor remembers the last point of the current trace as penultimatePoint, lets the trace track the event, then walks the last stroke backward from its end. Every visited point is prepended to the slice, and the walk stops one point after it meets penultimatePoint. doInBackground then hands that slice to renderedTrace.onStrokeDrawn together with penultimatePoint and the inverse of touching. Nothing between the walk and the render asks whether the event actually produced anything.

Take a trace whose last stroke ends in O, P, so penultimatePoint is P, and an event that adds A and B. The stroke now ends in O, P, A, B. The walk collects B, A, P, sets the flag on P, collects O and breaks. The slice is O, P, A, B, which is real new work for the renderer. Now take an event that adds nothing. The stroke still ends in O, P. The walk meets P at once, sets the flag, collects O and breaks. The slice is O, P: a segment that was already rendered when P arrived. It is still passed to onStrokeDrawn, so the renderer repeats its work on a thread from the async executor for every event that the trace chose to drop.

The cheapest reliable test for "nothing new" is identity: after tracking, the last point of the last stroke is either penultimatePoint itself or something else. The file already relies on identity for the walk, and its comment says the point is saved so new points can be found by identity, so I stay with that rather than comparing coordinates or counting sizes. Counting sizes would also fail when tracking starts a new stroke, because the new stroke's size says nothing about the old one. With identity, a fresh stroke ends in a point that is not penultimatePoint, so it counts as new, which is right.

I record the answer in a field, hasNewPoints, set in the constructor right after the last stroke is fetched, next to the other state that doInBackground reads. I guard the lookup with a size check, because calling getLast on an empty stroke would throw in the constructor, which runs on the UI thread, and the swallowing catch in doInBackground would not help there. The existing code already takes getLast of the last stroke before tracking, so strokes are probably never empty, but the guard costs nothing.

The decision itself goes into a small method, needsRender, that returns true when there are new points or when the trace is no longer touching. The second half matters: the renderer receives !touching as its last argument, which probably tells it the trace is finished. An up event may well add no point, and skipping it would leave the renderer without that final call. So an event with nothing new is only skipped while the touch goes on. doInBackground returns early when needsRender is false and otherwise runs exactly as before, inside the same try block.

The local flag in the constructor is currently called hasNew, but what it really means is that the walk has reached penultimatePoint, not that anything new exists. Next to a field named hasNewPoints that would read as the same thing and mislead the next reader, so I rename the local to reachedPenultimate. Its use in the loop stays identical: break on the iteration after penultimatePoint is seen.

The invalidation path stays as it is. popDirty is still called, the rect is still inset and offset, and onPostExecute still invalidates it when it is not empty. When nothing was added the dirty rect is probably empty anyway, but I do not want to make invalidation depend on my new flag, because the dirty rect is owned by the trace and may cover changes that have nothing to do with appended points.

Edge cases. When the trace was empty before the event, penultimatePoint is null. If the event starts a stroke, the last point is not null, so hasNewPoints is true and the whole first stroke is rendered, as today. If the trace is still empty after tracking, the constructor body is skipped, hasNewPoints stays false and touching stays true, so the render of an empty slice is skipped; previously it was called with an empty stroke and a null point, which could only ever render nothing or trip the swallowed exception. A finishing event with new points renders as before, and a finishing event without new points still renders its two old points with the finish flag, exactly as today.

For the one caller, which constructs the task with the view and the event and runs it through the compat executor, nothing changes in how it is built or started. The only visible difference is that onStrokeDrawn is not invoked for events that added no point while the finger is still down. I also extend the class comment so it says this, since it currently promises to render the new points and now should say what happens when there are none.

A test should pin down three cases with a trace that can be fed events: a move that appends points produces a render call with the slice ending in the new point; a move that the trace ignores produces no render call but still invalidates any non-empty dirty rect; and an up event that appends nothing still produces a render call with the finish flag set.

@@ -12,6 +12,10 @@
 /**
  * Tracks a motion event into the overlay's current trace and renders the
  * new points in the background, then invalidates the dirty area.
+ * <p>
+ * If tracking the event added no point and the trace is still being touched,
+ * rendering is skipped, since the slice would only repeat segments that were
+ * already drawn. The dirty area is invalidated in either case.
  */
 class TraceBuildTask extends AsyncTask<Void, Void, Void> {
 	final TouchDrawOverlayView overlay;
@@ -23,6 +27,13 @@
      * event.
      */
     boolean touching = true;
+
+    /**
+     * Whether tracking the event appended at least one point to the current
+     * trace, that is, whether the last point of the trace afterwards is not
+     * {@link #penultimatePoint}.
+     */
+    boolean hasNewPoints = false;
 
     /**
      * <p>
@@ -42,9 +53,14 @@
 
         overlay.currentTrace.trackEvent(postponedEvent);
 
-        boolean hasNew = false;
+        boolean reachedPenultimate = false;
         if (!overlay.currentTrace.isEmpty()) {
             final Stroke currentTraceLastStroke = overlay.currentTrace.getLast();
+
+            // Points are compared by identity: if the last point is still the one saved
+            // before tracking, the event added nothing.
+            hasNewPoints = currentTraceLastStroke.size() > 0
+                    && currentTraceLastStroke.getLast() != penultimatePoint;
 
             final ListIterator<Point3> it = currentTraceLastStroke
                     .listIterator(currentTraceLastStroke.size());
@@ -58,8 +74,8 @@
                 // will maintain the same order as the points in trace.
                 stroke.addFirst(point);
 
-                if (hasNew) break;
-                if (point == penultimatePoint) hasNew = true;
+                if (reachedPenultimate) break;
+                if (point == penultimatePoint) reachedPenultimate = true;
             }
 
             touching = overlay.currentTrace.isTouching();
@@ -72,8 +88,22 @@
         }
     }
 
+    /**
+     * Whether the slice has to be rendered. It does when the event added new
+     * points, and also when the trace is no longer touched, so the renderer
+     * still learns that the trace has finished.
+     */
+    boolean needsRender() {
+        return hasNewPoints || !touching;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // Nothing new while still touching: the slice only holds points that were
+        // already rendered.
+        if (!needsRender()) {
+            return null;
+        }
         try {
         	// Rendering runs off the UI thread. A NullPointerException during render is swallowed,
         	// so that frame is skipped.
